The phone check that runs before the default offers load uses one long condition that tests the same number several times. It builds a two-character substring on every check, reads the required length from AppGlobals twice, and re-tests emptiness in ways the later rules already cover. The check should do only the work needed, with the same accept and reject results for real numbers.

Today the posted task decides validity with one compound condition on `baseOfferSBA.phoneNumber`. It calls `isEmpty()`, then `trim().equals("")`, then compares the length against `AppGlobals.getMobileNumberLength()`. It then takes `substring(0, 2)` to compare with "71" and calls `startsWith("91")`. After that it compares the length with `getMobileNumberLength()` a second time and finally compares the whole number with "711111111". For a normal number that should pass, every clause runs, except that a number starting with "71" skips the `startsWith("91")` call. That means two calls to the globals getter and one new String from `substring` on each check, just to look at two characters. Most of the clauses are also redundant. A number of exactly the required length that starts with "71" or "91" can't be empty or blank. Once that exact-length test is done, the earlier "less than" test adds nothing.

I want the same rules in a form that does each test once and allocates nothing. That form is a small private static method on the class. It reads the required length once and rejects any number whose length differs. It then checks the prefix with `startsWith("71")` or `startsWith("91")`, which compares characters in place. Last, it rejects "711111111". The condition in the posted task then becomes a single negated call, and the branch bodies stay as they are. I considered only reordering the clauses of the existing expression. A named method is easier to read than the one-line condition, and it lets the long comment about why `substring` is safe go away. That comment is no longer true once there is no `substring`, so I replace it with a short note.

The two forms agree for any required length of two or more. An exact-length match guarantees at least two characters, so the prefix tests are meaningful. A '7' or '9' first character rules out an empty or all-blank string. If the required length were 0 or 1, the old expression could throw from `substring(0, 2)` on a one-character number. The new method simply rejects such a number. That configuration is probably never used, since the hard-coded "711111111" implies nine digits. A null `phoneNumber` still fails with a NullPointerException, now at `length()` instead of `isEmpty()`. The order of work changes slightly. The globals getter now runs even for an empty number, where before the `isEmpty()` clause short-circuited first. I expect that getter to be side-effect free, but that still has to be checked.

Two examples with a required length of 9. For "712345678", the old code calls the getter twice, builds the substring "71" and accepts. The new code calls the getter once, builds nothing and accepts, so `loadDefaultOffers()` runs as before. For "731234567", the old code builds "73", fails both prefix tests and shows the wrong-phone warning. The new code passes the length test, fails both `startsWith` checks and shows the same warning. A blank "  " is rejected by `trim()` in the old code and by the length test in the new one.

A test should pin down the boundary cases with a length of 9. It should accept "71…" and "91…" numbers of exactly nine characters. It should reject eight and ten character numbers, "711111111", and a "73" prefix, and it should reject empty and blank strings without throwing.

@@ -35,11 +35,9 @@
             public final void run() {
                 BaseOfferSBA baseOfferSBA = PhoneCheckRunnable.this.sba;
                 BaseOfferSBA baseOfferSBA2 = sba;
-                // The number must be exactly getMobileNumberLength characters long, start with 71
-                // or 91, and not be "711111111". Shorter strings fail the length test first, so
-                // substring(0, 2) is reached only for numbers at least that long. For example, a
-                // number starting with 73 is rejected even at the right length.
-                if (baseOfferSBA.phoneNumber.isEmpty() || baseOfferSBA.phoneNumber.trim().equals("") || baseOfferSBA.phoneNumber.length() < AppGlobals.getMobileNumberLength() || ((!baseOfferSBA.phoneNumber.substring(0, 2).equals("71") && !baseOfferSBA.phoneNumber.startsWith("91")) || baseOfferSBA.phoneNumber.length() != AppGlobals.getMobileNumberLength() || baseOfferSBA.phoneNumber.equals("711111111"))) {
+                // See isAcceptedNumber for the rules. For example, a number starting with 73 is
+                // rejected even at the right length.
+                if (!isAcceptedNumber(baseOfferSBA.phoneNumber)) {
                     Context context = baseOfferSBA.context;
                     DialogUtils.showMessage(baseOfferSBA.context, R.string.act_warning, context.getResources().getString(R.string.act_wrong_phone), context);
                 } else {
@@ -64,4 +62,20 @@
      * same object.
      */
     public final BaseOfferSBA sba;
+
+    /**
+     * The number must be exactly getMobileNumberLength characters long, start with 71 or 91,
+     * and not be "711111111". The length is read once and the prefix is compared in place, so
+     * no intermediate strings are built.
+     */
+    private static boolean isAcceptedNumber(String number) {
+        int requiredLength = AppGlobals.getMobileNumberLength();
+        if (number.length() != requiredLength) {
+            return false;
+        }
+        if (!number.startsWith("71") && !number.startsWith("91")) {
+            return false;
+        }
+        return !number.equals("711111111");
+    }
 }
